Callers of the product sample DAO cannot easily get the planned sample quantity for one product in one month. Today the only filtered read returns every product and every cycle row for a team, speciality and class. Each caller then has to find the matching product and cycle and pick one of twelve month fields by hand. Please add a lookup that takes the product, team, speciality, class, cycle flag and a month and returns that month's planned quantity. Also allow the current month as the default. Then the planned figure can sit next to the quantity already summed from activities.

The table this DAO owns stores one row per product, team, speciality, class and cycle flag. Each row has twelve integer month columns, Jan through Dec, with March spelled out in full. The DAO can read every row with getAll and bulk-insert rows with insertAll. Its one filtered read is findByTeamSpecialityClass, which narrows only by team id, speciality id and class. It also has getSumLimit, which already answers "how much of this product has been handed out" for a product, team, speciality, class and cycle.

The missing piece is the other half of that comparison: how much was planned for this product in a given month. findByTeamSpecialityClass does not filter by product or by cycle flag. A caller gets back a list holding every product for that team, speciality and class, possibly for several cycles. It must walk that list, match getProductId and getCycleVisitFlag, and then choose among getJan through getDec with its own twelve-way branch. That branch is easy to get wrong by one, and the March getter breaks the three-letter pattern. Every caller that wants a planned quantity would have to repeat all of this.

I want two things inside the DAO. The first is a read that returns the single row for a product, team, speciality, class and cycle flag. The second is a month lookup built on that read, which returns the month's integer. A convenience overload of the lookup uses the current month. A private helper maps the month number to the right getter, so the mapping exists in exactly one place.

For the row read, I follow the style of findByTeamSpecialityClass on purpose. The integer ids are joined into the SQL text, and the class is bound to the placeholder through String.valueOf(classx). A null class therefore behaves the same way here as in the existing method: it turns into the text "null" and only matches rows whose class is that text. Column names in the where clause are written in lower case like the existing query. SQLite compares column names without regard to case, so cycle_visitflag reaches the Cycle_VisitFlag column that insertAll writes. The method calls open() first and close() last, matching the promise in the header comment that callers never manage the connection. The cursor is closed in a finally block, as in the other readers.

The row read returns a single object instead of a list. Product, team, speciality, class and cycle flag together describe one plan entry. I take the first row from moveToFirst and return null when there is none. If the data ever holds duplicates, the first row the cursor yields wins. I document that instead of pretending it cannot happen. The row itself is built with readRow, so the column mapping stays shared with the other readers. Any missing column still surfaces as the same IllegalArgumentException from getColumnIndexOrThrow.

The month lookup does not open the database itself. It delegates to the row read, which opens and closes. That avoids nesting open() calls, and I would rather not depend on how openDatabase counts them. The month argument is checked before anything touches the database. A value outside 1 to 12 throws IllegalArgumentException with the month in the message, so a bad month cannot leave a connection half open. When no row matches, the lookup returns 0. That mirrors getSumLimit, which also starts from 0 and stays 0 when the cursor yields nothing. A caller who needs to tell "no plan row" apart from "planned zero" can call the row read directly and check for null.

I considered building the SQL with the month column name, selecting only that one column. That would need a string table of column names matching the schema, and the name would be spliced into SQL. Reading the whole row through readRow and picking the getter in Java keeps every column name in the two places that already hold them, readRow and insertAll. It costs fifteen extra integers and one string per lookup, which is nothing.

I also considered adding the product and cycle filters to findByTeamSpecialityClass. That method is public and returns an ArrayList of everything for the team, speciality and class. Changing its parameters or results would break anything that relies on that shape. A separate method leaves it as it is.

The current-month overload takes Calendar.MONTH from Calendar.getInstance() and adds one, because Calendar counts months from 0. January therefore becomes 1, matching the explicit overload and the helper. This needs a new java.util.Calendar import, placed alphabetically between ArrayList and List. The overload uses the device's default time zone and locale, which is the natural meaning of "this month" for a rep using the app.

The private helper switches on the month number from 1 to 12 and returns the matching getter, with 3 mapped to getMarch. Its default branch throws the same IllegalArgumentException. The public method already checks the range, but the helper should not quietly return 0 if someone later calls it from elsewhere with a bad value.

Here are two examples. Say the table holds a row with product 10, team 3, speciality 5, class "A", cycle flag 2, and March set to 4. Today, to get that 4 a caller runs findByTeamSpecialityClass(3, 5, "A"), loops over every returned row to match product 10 and cycle 2, then calls getMarch. With the new lookup, getMonthlyLimit(10, 3, 5, 2, "A", 3) runs the single-row query with "A" bound and returns 4. Calling the same lookup with cycle flag 1, when no such row exists, returns 0. Calling it with month 13 throws IllegalArgumentException("month must be between 1 and 12: 13") and never opens the database.

Nothing existing changes behaviour. getAll, findByTeamSpecialityClass, getSumLimit, insertAll, readRow and deleteAll keep their bodies. The data sync code that calls insertAll and deleteAll compiles and behaves exactly as before. The header comment grows a sentence describing the new lookup, so it stays an accurate summary of the class.

Tests should insert a few rows with distinct values in every month column and check that each month 1 to 12 returns its own column. That check guards the March mapping and the off-by-one in the current-month overload. Tests should also cover a row that differs only in cycle flag or product, to prove the filter narrows correctly. Finally, they should pin down the 0 result for a missing row, the null result from the row read, and the exception for months 0 and 13.

@@ -4,7 +4,8 @@
  * already recorded in activities. Each method that touches the database calls open() first and
  * close() last, so callers never manage the connection. Row-to-object mapping is shared by getAll
  * and findByTeamSpecialityClass through readRow, and insertAll writes the same columns that
- * readRow reads.
+ * readRow reads. getMonthlyLimit returns one month's planned quantity for a single product, team,
+ * speciality, class and cycle flag, so it can be set against the sum from getSumLimit.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -17,6 +18,7 @@
 import com.GARVOVEL.pmgcrm_CRM.model.ProductSamplePerClass;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProductSampleDao {
@@ -108,6 +110,31 @@
         close();
         return list;
 
+    }
+
+    /**
+     * Returns the row for one product, team, speciality, class and cycle flag, or null if the
+     * table has no such row. If several rows match, the first one the cursor yields is kept.
+     */
+    public ProductSamplePerClass findByProductTeamSpecialityClass(int productid, int teamid, int specid, int cyclevisitflag, String classx) {
+        ProductSamplePerClass obj = null;
+        open();
+        // As in findByTeamSpecialityClass, the ints are joined into the text and the class is
+        // bound to the placeholder, so a null class is matched as the text "null".
+        String query="Select * from ProductSamplePerClass where productid = "+productid+" and teamid = "+teamid+
+                " and specialityid = "+specid+" and cycle_visitflag = "+cyclevisitflag+" and class = ? ";
+
+        Cursor cursor = database.rawQuery(query,new String[]{String.valueOf(classx)});
+        try
+        {
+            if(cursor.moveToFirst()) {
+                obj = readRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        close();
+        return obj;
     }
 
     /**
@@ -144,6 +171,35 @@
 
 
         return slimit;
+    }
+
+    /**
+     * Returns the planned sample quantity of one product for the given month, where 1 is January
+     * and 12 is December, or 0 if no row matches. Use findByProductTeamSpecialityClass to tell a
+     * missing row from a planned zero.
+     */
+    public int getMonthlyLimit(int productid, int teamid, int specid, int cyclevisitflag, String classx, int month) {
+        // Checked before the database is opened, so a bad month never touches the connection.
+        if(month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // The lookup opens and closes the connection itself, so no open() is needed here.
+        ProductSamplePerClass obj = findByProductTeamSpecialityClass(productid, teamid, specid, cyclevisitflag, classx);
+        if(obj == null)
+        {
+            return 0;
+        }
+        return monthValue(obj, month);
+    }
+
+    /**
+     * Same as getMonthlyLimit with the current month of the device's default calendar.
+     */
+    public int getMonthlyLimit(int productid, int teamid, int specid, int cyclevisitflag, String classx) {
+        // Calendar.MONTH counts from 0, so January becomes 1.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getMonthlyLimit(productid, teamid, specid, cyclevisitflag, classx, month);
     }
 
 
@@ -220,6 +276,29 @@
         return e;
     }
 
+    /**
+     * Picks the month column of a row, 1 for Jan through 12 for Dec.
+     */
+    private static int monthValue(ProductSamplePerClass e, int month) {
+        switch(month)
+        {
+            case 1: return e.getJan();
+            case 2: return e.getFeb();
+            case 3: return e.getMarch();
+            case 4: return e.getApr();
+            case 5: return e.getMay();
+            case 6: return e.getJun();
+            case 7: return e.getJul();
+            case 8: return e.getAug();
+            case 9: return e.getSep();
+            case 10: return e.getOct();
+            case 11: return e.getNov();
+            case 12: return e.getDec();
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
 
     public boolean deleteAll() {
         open();
